The in-memory list of the server's devices is filled from the device list but this class never reads it back. A caller cannot ask whether the server holds a camera, what status or push setting the server gave it, or which cameras are on only one side. It also cannot list a server camera without copying the raw map fields by hand. These queries are needed to keep the local list and the account's device list in step. Cameras that come from an NVS must not count as missing from the server. Existing methods must behave exactly as today.

The class keeps two lists. `listItems` holds the cameras of the signed-in account that the app works with, and `serviceData` holds the cameras of the server's device list. `AddServiceCamera` is the only method here that touches `serviceData` apart from `clearAllData`. It walks the list, drops an earlier entry with the same id, builds a fresh map with `newMap`, stores the server status and a `camera_push` value, and appends it. Nothing in this class ever reads those entries back. The push value is stored and then sits unused, and a caller cannot look a server camera up by id.

The main screen already feeds the server's list in through `AddServiceCamera`, and it adds local cameras through `AddCamera`. It probably compares the two lists somewhere, or would like to. At present it could only do that by reaching into the public `serviceData` list and casting map values itself, which duplicates the key names spelled out in the class comment. The natural home for these questions is this class, next to `find`, which already does the same lookup for `listItems`.

I want a small set of queries on the server side. The first is whether the server lists a camera. The second is the status the server reported for it, with -1 when it is not listed. That matches `getCameraStatus`, which returns -1 for an unknown camera. The third is the push setting, with "" when there is none. That matches `getCameraPwd`, which returns "" for a missing camera or a missing password. I also add a way to drop one camera from the in-memory server list, because today the only option is `clearAllData`, and that throws away the local cameras as well.

On top of these come two reconciliation lists. The first holds the cameras the server lists that are not in `listItems`, in the server's order. The second holds the listed cameras that the server lacks. Here the `camera_source` key matters. The class comment says it is "1" for a camera that came from an NVS. Such a camera is found through the recorder, not through the account's device list, so it would always look missing from the server. The local-only list therefore skips entries whose source is "1". Cameras added through `newAddCamera(name, did, user, pwd)` carry source "0" and are counted normally.

The last piece lists a server camera locally without the caller copying fields. The new method takes the id and an oem id. It looks the camera up in `serviceData` and passes the server's name, user and password to `AddCamera` with source "0". When that succeeds, it copies the server status into the new entry with `UpdataCameraServiceStatus`. It returns false when the server does not list the camera or when `AddCamera` refuses because the id is already listed.

I reuse `AddCamera` rather than building the map a second time, so the duplicate check and the locking on `listItems` stay in one place. The oem id has to come from the caller, because the server entries built by `AddServiceCamera` never get a `camera_oemid` key.

Another option is to have `AddCamera` itself look at `serviceData` and copy the server status whenever it exists. I decide against that. Every caller of `AddCamera` that adds a camera the server lists with a nonzero status would then see a different `camera_serverstatus` than the 0 it gets today, and the main screen probably sets that status itself afterwards with `UpdataCameraServiceStatus(did, 2)`. Keeping the copy in a separate, opt-in method leaves every present caller untouched.

For the lookup I add a private `findService` next to `find`. Like `find`, it returns null for a null id. `AddServiceCamera` then uses it for its replace-before-append step instead of its own loop. For any non-null id the result is the same: the earlier entry with that id goes, and the new map is appended at the end. The only difference is a null id. The old loop would throw on `did.equals`, while the new code appends a map with a null id. No caller passes null today, since the ids come from the server response, so I accept that.

I do not add locking around `serviceData`. The existing code never synchronizes on it, and `AddServiceCamera` is probably called on the same thread that would run these queries. `getLocalOnlyCameras` holds the `listItems` lock while it reads `serviceData`. `getServiceOnlyCameras` calls `find`, which takes the `listItems` lock briefly for each server entry. Neither takes the locks in an order that could deadlock against the other, because `serviceData` is never used as a lock.

Here is an example. Suppose the server list holds "A" with status 2 and push "1", and "B" with status 0. Suppose `listItems` holds "A" and an NVS camera "C" with source "1". Today the only way to learn that "B" is missing locally is to walk the public lists by hand. With the new queries, `getServiceOnlyCameras()` returns the map of "B", and `getLocalOnlyCameras()` returns an empty list, because "C" is skipped as an NVS camera. `getServiceCameraStatus("A")` gives 2, `getServiceCameraPush("A")` gives "1", and `getServiceCameraStatus("C")` gives -1.

Continuing the example, `AddCameraFromService("B", "0")` lists "B" with the server's name and password, `pppp_status` -1 from `newMap`, and `camera_serverstatus` 0 copied from the server entry. A second call with the same id returns false, and so does a call with an id the server does not list. If the server later drops "A" and the caller removes it with `removeServiceCamera("A")`, then `getLocalOnlyCameras()` returns the map of "A", since it is still listed locally with source "0".

`camera_serverstatus` is always stored as an int autoboxed to Integer by `newMap` or `AddServiceCamera`, so casting it to Integer is safe for server entries. `camera_push` is stored as the String the caller passed, which may be null; the getter maps both a missing camera and a null push to "". The reconciliation lists hand out the same map objects as `listItems` and `serviceData`, exactly as `getAllLinkCamera` already does for `listItems`, so changes through `set` show up in the maps of the local-only list.

The class comment needs a sentence for `camera_push` and for what the new queries are for, so it stays accurate. No existing method changes its result. `delCamera` still leaves the server list alone, and `clearAllData` still clears both lists.

A test should fill both lists as in the example and check both reconciliation lists. It should check that an NVS camera never shows up as missing from the server. It should check that `AddCameraFromService` copies name, user, password and server status and refuses a second time. It should check that `AddServiceCamera` with a repeated id still leaves a single entry at the end of the list. Finally, it should check that `getServiceCameraPush` returns "" for an unknown id.

@@ -14,7 +14,8 @@
  * "pppp_status" (the P2P status, -1 before the first), "camera_serverstatus" (status the server
  * reported), "camera_type" (connection mode), "camera_type_link", "camera_type_zoom",
  * "camera_sensor_status", "camera_system_firm". serviceData holds the cameras of the server's
- * device list.
+ * device list, with the same keys plus "camera_push" (the push setting the server reported).
+ * The cameras found on only one of the two lists can be queried to bring them into step.
  */
 public class LocalCameraData {
 
@@ -33,6 +34,18 @@
 				if (did.equals(map.get("cameraid"))) {
 					return map;
 				}
+			}
+		}
+		return null;
+	}
+
+	private static Map<String, Object> findService(String did) {
+		if (did == null) {
+			return null;
+		}
+		for (Map<String, Object> map : serviceData) {
+			if (did.equals(map.get("cameraid"))) {
+				return map;
 			}
 		}
 		return null;
@@ -74,18 +87,53 @@
 		return true;
 	}
 
-	/** A camera of the server's device list. */
+	/**
+	 * Lists a camera of the server's device list with the name, user and password the server
+	 * holds and the status the server reported; false when the server does not list it or it is
+	 * listed already.
+	 */
+	public static boolean AddCameraFromService(String did, String oemid) {
+		Map<String, Object> service = findService(did);
+		if (service == null) {
+			return false;
+		}
+		if (!AddCamera((String) service.get("camera_name"), did, (String) service.get("camera_user"),
+				(String) service.get("camera_pwd"), oemid, "0")) {
+			return false;
+		}
+		UpdataCameraServiceStatus(did, (Integer) service.get("camera_serverstatus"));
+		return true;
+	}
+
+	/** A camera of the server's device list; an earlier entry with the same id is replaced. */
 	public static void AddServiceCamera(String name, String did, String user, String pwd, int status, String push) {
-		for (Map<String, Object> map : serviceData) {
-			if (did.equals(map.get("cameraid"))) {
-				serviceData.remove(map);
-				break;
-			}
+		Map<String, Object> old = findService(did);
+		if (old != null) {
+			serviceData.remove(old);
 		}
 		Map<String, Object> map = newMap(name, did, user, pwd);
 		map.put("camera_serverstatus", status);
 		map.put("camera_push", push);
 		serviceData.add(map);
+	}
+
+	/** True when the server's device list has this camera. */
+	public static boolean isServiceCamera(String did) {
+		return findService(did) != null;
+	}
+
+	/** The push setting the server reported, "" when it does not list the camera or gave none. */
+	public static String getServiceCameraPush(String did) {
+		Map<String, Object> map = findService(did);
+		return map == null || map.get("camera_push") == null ? "" : (String) map.get("camera_push");
+	}
+
+	/** Drops the camera from the server's device list in memory; the listed cameras stay. */
+	public static void removeServiceCamera(String did) {
+		Map<String, Object> map = findService(did);
+		if (map != null) {
+			serviceData.remove(map);
+		}
 	}
 
 	/** True when no listed camera has this id (it may be added). */
@@ -180,6 +228,12 @@
 		return map == null ? -1 : (Integer) map.get("pppp_status");
 	}
 
+	/** The status the server reported for the camera, -1 when the server does not list it. */
+	public static int getServiceCameraStatus(String did) {
+		Map<String, Object> map = findService(did);
+		return map == null ? -1 : (Integer) map.get("camera_serverstatus");
+	}
+
 	public static void upDateCameraStatus(String did, int status) {
 		set(did, "pppp_status", status);
 	}
@@ -225,6 +279,36 @@
 		synchronized (listItems) {
 			for (Map<String, Object> map : listItems) {
 				if (Integer.valueOf(2).equals(map.get("pppp_status"))) {
+					list.add(map);
+				}
+			}
+		}
+		return list;
+	}
+
+	/** The cameras of the server's device list that are not listed, in the server's order. */
+	public static ArrayList<Map<String, Object>> getServiceOnlyCameras() {
+		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : serviceData) {
+			if (find((String) map.get("cameraid")) == null) {
+				list.add(map);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The listed cameras the server's device list lacks. Cameras from an NVS ("camera_source"
+	 * "1") are left out, since the server does not hold them.
+	 */
+	public static ArrayList<Map<String, Object>> getLocalOnlyCameras() {
+		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		synchronized (listItems) {
+			for (Map<String, Object> map : listItems) {
+				if ("1".equals(map.get("camera_source"))) {
+					continue;
+				}
+				if (findService((String) map.get("cameraid")) == null) {
 					list.add(map);
 				}
 			}
